The time mode of the bottom date/time picker always offers every minute from 00 to 59. That is too fine for scheduling, where times are usually entered in 5, 10, 15 or 30 minute steps, and the user has to scroll through up to sixty entries. Callers should be able to choose a minute interval for the time picker, such as every 5 minutes. The preset time should snap down to that interval, and the confirmed value should be a real minute on the same "H:m" format. Existing callers that set no interval must behave exactly as today.

In time mode the minute wheel is built from a NumericWheelAdapter running from 0 to 59 with the "分" label. The adapter returns one item per integer, and the popup treats the wheel index as the minute in both directions. showTime passes the minute straight to setCurrentItem. On confirm, onClick concatenates the hour index, a colon and the minute index. Nothing in this chain knows about spacing between values, so the only way to offer coarser minutes today would be a different adapter and different index arithmetic in every place that touches the minute wheel.

The cleanest place to add spacing is the adapter itself. I give NumericWheelAdapter a step. getItemsCount becomes (max - min) / step + 1 and getItem returns min + index * step. The existing three-argument constructor delegates with a step of 1, so the year, month, day and hour wheels, and updateDays which rebuilds the day adapter, stay on the current numbering without being touched. getMaximumLength still uses mMax. With a step the largest shown value can be smaller than mMax but never longer, so the measured width remains sufficient. The inclusive-bounds comment on getItemsCount becomes false once a step applies, so I rewrite it: min is always included, and max only when the range divides evenly.

The popup keeps the current step in a field that defaults to 1. showTime divides the minute by it, and onClick multiplies the index by it. With the default step, minute / 1 and index * 1 leave every existing result unchanged. ScheduleAddNewActivity calls showTime right after construction and reads the "H:m" string in its chooseOnclick, and it still gets exactly what it gets now. The comment in showTime that calls hour and minute direct 0-based indexes would become false, so I reword it to say the minute is divided by the step and rounds down.

The interval is set through a public setter rather than a new constructor argument. The constructor already presets the current time in initView, and a setter lets a caller pick the step before or after its own showTime call. The setter reads the selected minute under the old step, swaps in a stepped adapter on the minute wheel, and selects that minute divided by the new step. This mirrors how updateDays replaces the day adapter and then restores the index. In date mode mMinuteView is null and the setter does nothing, matching the null guards in showDate and showTime.

I only accept steps from 1 to 59 that divide 60 evenly. The minute wheel is cyclic, and with such a step the last item plus one step lands exactly on the next hour, so the wrap from 55 back to 00 looks regular. A step of 7 would end on 56 and then jump to 00, which feels broken. Zero or negative values would break the division. A step of 60 would leave a single "00分" entry, which is not an interval picker at all. Invalid values are ignored, and the wheel keeps its current step.

Rounding down is the natural rule here. It matches integer division, and it never produces a minute past 59. If a caller presets 9:59 with a 15 minute step, the wheel shows "45分" and confirm yields "9:45". The hour does not change, and a later hour can never appear.

As an example, take a current time of 9:07. Today the minute wheel stands on index 7, shows "07分", and confirm produces "9:7". After setting a step of 5, either before or after showTime(9, 7), the minute wheel has 12 items from "00分" to "55分". It stands on index 1, shows "05分", and confirm produces "9:5". The output format is still unpadded, as the class Javadoc and the callback documentation promise. If the step is then changed from 5 to 15 while "05分" is selected, the minute 5 maps to index 0 and the wheel shows "00分".

A test should pin down several things. The default step must still give "9:7" for a 9:07 preset. A step of 5 must give 12 items, with getItem(11) equal to "55分" and getItem(12) null. A preset of 9:07 with step 5 must confirm as "9:5". Switching steps must keep the rounded-down minute. Steps of 0, 7 and 60 must leave the wheel unchanged. Date mode must ignore the setter entirely.

@@ -44,6 +44,10 @@
      */
     private int mMode;
     private dateTimeOnClick mTimeOnClick;
+    /**
+     * Minutes between neighbouring items of the minute wheel; the minute is index * mMinuteStep.
+     */
+    private int mMinuteStep = 1;
 
     private WheelView mYearView;
     private WheelView mMonthView;
@@ -187,11 +191,23 @@
      * 预设时间（仅模式 2）。
      */
     public void showTime(int hour, int minute) {
-        // In date mode the hour wheel is null and the call does nothing; hour and minute are used
-        // directly as 0-based indexes.
+        // In date mode the hour wheel is null and the call does nothing; the hour is used directly
+        // as a 0-based index, the minute is divided by the step, rounding down to the step before.
         if (mHourView == null) return;
         mHourView.setCurrentItem(hour);
-        mMinuteView.setCurrentItem(minute);
+        mMinuteView.setCurrentItem(minute / mMinuteStep);
+    }
+
+    /**
+     * 设置分钟间隔（仅模式 2），如 5 则分钟只能选 00、05 … 55。须小于 60 且能整除 60，否则忽略。
+     * 已选的分钟向下取到新间隔上。
+     */
+    public void setMinuteStep(int step) {
+        if (mMinuteView == null || step < 1 || step >= 60 || 60 % step != 0) return;
+        int minute = mMinuteView.getCurrentItem() * mMinuteStep;
+        mMinuteStep = step;
+        mMinuteView.setAdapter(new NumericWheelAdapter(0, 59, "分", step));
+        mMinuteView.setCurrentItem(minute / step);
     }
 
     /**
@@ -217,7 +233,7 @@
                 // Example: year index 40, month index 4 and day index 6 give "19900507".
                 value = String.format(Locale.US, "%04d%02d%02d", year, month, day);
             } else {
-                value = mHourView.getCurrentItem() + ":" + mMinuteView.getCurrentItem();
+                value = mHourView.getCurrentItem() + ":" + mMinuteView.getCurrentItem() * mMinuteStep;
             }
             mTimeOnClick.chooseOnclick(mMode, value);
         }
@@ -235,30 +251,37 @@
     }
 
     /**
-     * 从 min 到 max 的整数，两位补零，后面加单位，如 "05月"。
+     * 从 min 到 max、间隔 step 的整数，两位补零，后面加单位，如 "05月"。
      */
     private static class NumericWheelAdapter implements WheelAdapter {
         private final int mMin;
         private final int mMax;
+        private final int mStep;
         private final String mLabel;
 
         NumericWheelAdapter(int min, int max, String label) {
+            this(min, max, label, 1);
+        }
+
+        NumericWheelAdapter(int min, int max, String label, int step) {
             mMin = min;
             mMax = max;
             mLabel = label;
+            mStep = step;
         }
 
         @Override
         public int getItemsCount() {
-            // Both ends are inclusive, e.g. 1950 to 2100 gives 151 items.
-            return mMax - mMin + 1;
+            // min is always included, max only when (max - min) is a multiple of the step, e.g.
+            // 1950 to 2100 step 1 gives 151 items, 0 to 59 step 5 gives 12 (00 to 55).
+            return (mMax - mMin) / mStep + 1;
         }
 
         @Override
         public String getItem(int index) {
             // Out-of-range indexes return null, which WheelView skips when drawing.
             if (index < 0 || index >= getItemsCount()) return null;
-            return String.format(Locale.US, "%02d", mMin + index) + mLabel;
+            return String.format(Locale.US, "%02d", mMin + index * mStep) + mLabel;
         }
 
         @Override
